When a test run asks for a tunnel, the connector always takes whichever tunnel the organization's tunnel list returns first. Organizations with several tunnels cannot choose which one a session goes through, so traffic may reach the wrong private network. Callers should be able to name the tunnel they want, with the current first-tunnel behaviour kept when no tunnel is named or the named one is not in the list.

Today getUserConfigProperties fills the tunnel id only when testCloudEntity.isUsingTunnel() is true. It fetches the tunnels for the stored email and organization id and, if the array is non-null and non-empty, takes defaultTunnel[0].getId(). Nothing on the connector or in that block lets a caller say which tunnel they mean. Position zero is all that counts, so with more than one tunnel the choice depends on the order the server returns them in. The connector already carries per-run state such as token and testCloudEntity through plain setters, so a per-run tunnel preference belongs in the same place.

I want to add a preferredTunnelId field with a getter and setter next to the existing accessors, and use it inside the existing tunnel block. When the list comes back non-empty, tunnelId starts as the first entry's id as now. Then, if a preference is set and not empty, I walk the array and switch to the tunnel whose id equals it. I could skip the request and put the preferred id in as is. But checking it against the returned list means a stale or mistyped id never reaches the session. Falling back to the first tunnel keeps the current "something usable" behaviour. That fallback is also the only outcome callers get today, so existing callers that never set the preference see no difference.

Edge cases follow the lines as they stand. If isUsingTunnel() is false, the preference is ignored and tunnelId stays "". If the request throws TestCloudAPIException, the error is logged and tunnelId stays "", even when a preference is set. I keep that on purpose, since an unconfirmed id should not be sent. An empty or null array still gives "". Inside the loop I guard against null elements so a sparse response cannot break the lookup. I leave the first-element access unguarded, exactly as it is now. The comment saying the first tunnel is used becomes only partly true, so I rewrite it to describe the preference and the fallback. The comment about staying empty remains accurate.

For examples, take a response holding tunnels with ids "A" and "B". With preferredTunnelId set to "B", the present code puts "A" under CAPABILITY_TUNNEL_ID, and the new code puts "B". With preferredTunnelId set to "C", or left null, both versions put "A". With no tunnels returned, both give "".

A test should stub TestCloudIntegrationRequest.getTunnels, probably through a static mock, to return several tunnels. It should then check the tunnel id in the katalon option map for four cases: no preference, a matching preference, a non-matching preference, and an exception from the request. The caller that casts the run configuration's connector and reads getUserConfigProperties keeps compiling and gets the same map unless it opts in by setting the preference.

@@ -39,6 +39,12 @@
     private String token;
 
     private TestCloudEntity testCloudEntity;
+
+    /**
+     * Id of the tunnel to use when the entity asks for a tunnel. When null or empty, or when no
+     * returned tunnel has this id, the first tunnel in the response is used.
+     */
+    private String preferredTunnelId;
 
     public TestCloudDriverConnector(String configurationFolderPath) throws IOException {
         super(configurationFolderPath);
@@ -144,8 +150,17 @@
                 APITestCloudTunnel[] defaultTunnel = TestCloudIntegrationRequest
                         .getTunnels(AnalyticsSettingStore.getStore().getEmail(), organizationId);
                 if (defaultTunnel != null && defaultTunnel.length > 0) {
-                    // The first tunnel in the response is used.
+                    // The tunnel matching the preferred id is used, otherwise the first tunnel in
+                    // the response.
                     tunnelId = defaultTunnel[0].getId();
+                    if (preferredTunnelId != null && !preferredTunnelId.isEmpty()) {
+                        for (APITestCloudTunnel tunnel : defaultTunnel) {
+                            if (tunnel != null && preferredTunnelId.equals(tunnel.getId())) {
+                                tunnelId = tunnel.getId();
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (TestCloudAPIException exception) {
                 // The failure is only logged, so the session still starts with an empty tunnel id.
@@ -173,4 +188,12 @@
         this.testCloudEntity = testCloudEntity;
     }
 
+    public String getPreferredTunnelId() {
+        return preferredTunnelId;
+    }
+
+    public void setPreferredTunnelId(String preferredTunnelId) {
+        this.preferredTunnelId = preferredTunnelId;
+    }
+
 }
